Both requests in the address data source repeat the same observer plumbing: two empty lifecycle callbacks, reading the body as a string, and a pair of catch blocks for read and parse failures. The address list also looks up `errorCode` again for every branch it tests. Any fix to how bodies are read or how failures are reported has to be made twice, and the two copies can drift apart. Simplify this so the shared handling lives in one place. The two requests should still differ only where they really differ. Callers must see exactly the same callbacks, toasts, token handling and logs.

Each of the two public methods builds its request from `dataApi` and subscribes an anonymous `Observer<ResponseBody>`. In both, `onSubscribe` and `onComplete` are empty. `onNext` opens a try block, calls `responseBody.string()`, builds a `JSONObject` and reads `errorCode`. It then catches `IOException` and `JSONException` separately, and each catch prints the stack trace. Where the two copies differ is small. The address list passes the caught exception to `adressSourseCallBack.onFailed("", e)`, while the default-address call only prints it. Everything else in those blocks is copied.

The duplication matters because these lines carry the failure contract of the class. Today the rule that a read or parse failure reaches `onFailed` for the list, and is silent for the default address, is spread across four catch blocks. A later change to how bodies are read, such as closing them or reading them differently, would have to be made in both places. Someone could easily update one and miss the other. Inside the list handler there is a smaller awkwardness as well: `jsonObject.getString("errorCode")` is called up to three times in the if/else-if chain. The default-address handler already reads the code into a local variable once.

My plan is a private abstract static nested observer inside this class. It implements `Observer<ResponseBody>` and holds the parts that really are shared. It gives the empty `onSubscribe` and `onComplete`. Its `onNext` reads the string, hands it to an abstract `onBody(String)` that may throw `JSONException`, and catches both exception types. Each catch prints the stack trace and then calls a protected `onBodyFailed(Exception)`, which does nothing by default. `onError` stays abstract, inherited from `Observer`, because the two requests treat transport errors differently. Each anonymous subclass keeps its own. The class is private and nested, so no other file sees a new name, and the public `Adress`, `MoRenAdress` and `getINSTANCE` stay exactly as they are. The presenter calls both methods through `AdressRemto.getINSTANCE()` with the same callback interfaces, so nothing changes for it.

I considered folding the whole body handling into one helper that takes the errorCode branches as arguments. The two handlers disagree too much for that to read well. The list logs after parsing and the default address logs before it. The list has three named codes plus a fallback, while the default address reacts to "0" only. The list maps the body with Gson, and the default address passes the code string itself to its callback. An error-code dispatcher would need a parameter for each of those differences. A template observer shares only what is truly common and leaves each handler's logic readable in one place.

I also thought about moving the `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` chain into a helper. Keeping that chain in place means the anonymous classes stay at their current indentation. The `onError` overrides are then untouched, and the change stays limited to the parts that really repeat. The scheduler chain is two lines per method, and this way the thread hops stay visible where each request is made.

Order of effects has to stay the same, and it does. In the shared `onNext`, `responseBody.string()` is evaluated before `onBody` is called, so an `IOException` while reading still skips all parsing and logging. In the list handler, `new JSONObject(string)` still comes before `Log.e("AdressRemto", ...)`, so a malformed body still logs nothing under that tag. In the default-address handler, `Log.e("morenadress", ...)` still comes first, so even an unparseable body gets logged. The stack trace is printed before the callback, as it is now.

For the list, reading `errorCode` into a local variable once changes nothing that can be observed. `getString` has no side effects, and the first call is the one that would throw if the key is missing, both before and after. The "003" branch still calls `MyAppliaction.logouts()`, then shows the toast with `jsonObject.getString("msg")`, then blanks the stored token. If "msg" is missing, `getString` throws `JSONException` after the logout. That propagates out of `onBody` into the shared catch, which prints it and routes it to `onFailed("", e)`, the same as the old catch block did.

Two examples show this. Take the body {"errorCode":"003","msg":"expired"} for the list. Today `errorCode` is read three times before the third test matches. Then the app logs out, toasts "expired" and puts "" under "token", and `onFailed` is not called. With the new lines `errorCode` is read once, and the same three actions happen in the same order, again without the callback. Now take a body that is not JSON, such as "oops". Today the list throws `JSONException` at the constructor, skips the log line, prints the trace and calls `onFailed("", e)` with that exception. The default address logs "oops" under "morenadress", prints the trace and tells its caller nothing. After the change the shared catch prints the trace and calls `onBodyFailed`. The list overrides it to call `onFailed("", e)`; the default-address observer leaves it empty. So both outcomes stay the same.

Runtime exceptions are worth a check too. If Gson throws a `JsonSyntaxException`, or a callback throws, neither the old nor the new `onNext` catches it, because only the two checked types are caught. Such an exception still leaves `onNext` and RxJava handles it as before. The unrecognised-code branch still calls `onFailed("", null)`, so the comment about null causes stays true.

Some comments need mending. The list's catch comment, "Read failures pass the exception as the cause", moves onto the `onBodyFailed` override. Since parse failures go down the same path, it should now say read and parse failures. The default address's comment that read and parse failures are silent to the caller becomes a note on the anonymous class. It explains that `onBodyFailed` is deliberately not overridden there. Its `onError` comment, "Transport errors are only logged", stays true because that override is untouched. The javadoc on the nested class should state the contract: body on the main thread, failures printed and then passed on, transport errors left to each request.

Imports need nothing new. `Observer`, `Disposable`, `IOException` and `JSONException` are all still used by the nested class, and the anonymous classes use `JSONObject`, `Gson` and the utility classes as before. The lines under the file header, which describe calls on an io thread with results handled on the main thread and the same errorCode meanings, stay accurate.

A test should pin down each branch of the list handler. "0" should deliver an `AdressBean` to `onSuccess`. "004" should start a token refresh and skip the callback. "003" should log out, toast and blank the token without the callback. Any other code should give `onFailed("", null)`. A malformed body should give `onFailed` with a `JSONException`, and a body whose read throws should give `onFailed` with the `IOException`. For the default address, "0" should call `onSuccess("0")`. Non-zero codes, malformed bodies and read failures should never touch the callback. Because `dataApi` is built in the constructor, such a test probably has to feed the observer directly, or stub the Retrofit helper, and that still needs checking.

Checking the result: the shared observer carries the empty lifecycle methods and the read-and-catch logic once. Each public method keeps only what is specific to it. The list's code dispatch reads the code once. The callbacks, toasts, token writes and log calls that callers depend on happen under the same conditions and in the same order as before.

@@ -66,54 +66,79 @@
         return INSTANCE;
     }
 
+    /**
+     * Observer shared by both requests: reads the body as a string and hands it to onBody on the
+     * main thread. Read and parse failures are printed and then passed to onBodyFailed, which does
+     * nothing unless overridden. Transport errors are left to each request's own onError.
+     */
+    private abstract static class BodyObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                onBody(responseBody.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+                onBodyFailed(e);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onBodyFailed(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onBody(String string) throws JSONException;
+
+        protected void onBodyFailed(Exception e) {
+        }
+    }
+
     @Override
     public void Adress(String token, final AdressSourseCallBack adressSourseCallBack) {
         // Only the token is sent for the address list.
         Observable<ResponseBody> request = dataApi.getMyAdress(token);
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new BodyObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onBody(String string) throws JSONException {
+                        // Parsed here just to read errorCode; Gson parses the same string
+                        // again below.
+                        JSONObject jsonObject = new JSONObject(string);
+                        Log.e("AdressRemto", "" + string);
+                        String errorCode = jsonObject.getString("errorCode");
+                        if (errorCode.equals("0")) {
+                            Gson gson = new Gson();
+                            // The whole response body, not a nested field, is mapped onto
+                            // AdressBean.
+                            AdressBean adressBean = gson.fromJson(string, AdressBean.class);
+                            adressSourseCallBack.onSuccess(adressBean);
+                        } else if (errorCode.equals("004")) {
+                            MyAppliaction.getMytoke();
+                        } else if (errorCode.equals("003")) {
+                            // "003" logs out, toasts msg, then blanks the stored token; the
+                            // callback is not called.
+                            MyAppliaction.logouts();
+                            ToastUtil.showS(MyAppliaction.getContext(), "" + jsonObject.getString("msg"));
+                            SPUtils.put(MyAppliaction.getContext(), "token", "");
+                        } else {
+                            // Unrecognised codes pass a null throwable, so onFailed
+                            // implementations must allow a null cause.
+                            adressSourseCallBack.onFailed("", null);
+                        }
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            // Parsed here just to read errorCode; Gson parses the same string
-                            // again below.
-                            JSONObject jsonObject = new JSONObject(string);
-                            Log.e("AdressRemto", "" + string);
-                            if (jsonObject.getString("errorCode").equals("0")) {
-                                Gson gson = new Gson();
-                                // The whole response body, not a nested field, is mapped onto
-                                // AdressBean.
-                                AdressBean adressBean = gson.fromJson(string, AdressBean.class);
-                                adressSourseCallBack.onSuccess(adressBean);
-                            } else if (jsonObject.getString("errorCode").equals("004")) {
-                                MyAppliaction.getMytoke();
-                            } else if (jsonObject.getString("errorCode").equals("003")) {
-                                // "003" logs out, toasts msg, then blanks the stored token; the
-                                // callback is not called.
-                                MyAppliaction.logouts();
-                                ToastUtil.showS(MyAppliaction.getContext(), "" + jsonObject.getString("msg"));
-                                SPUtils.put(MyAppliaction.getContext(), "token", "");
-                            } else {
-                                // Unrecognised codes pass a null throwable, so onFailed
-                                // implementations must allow a null cause.
-                                adressSourseCallBack.onFailed("", null);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Read failures pass the exception as the cause.
-                            adressSourseCallBack.onFailed("", e);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            adressSourseCallBack.onFailed("", e);
-                        }
-
+                    protected void onBodyFailed(Exception e) {
+                        // Read and parse failures pass the exception as the cause.
+                        adressSourseCallBack.onFailed("", e);
                     }
 
                     @Override
@@ -121,11 +146,6 @@
                         // Network errors reach onFailed before they are logged.
                         adressSourseCallBack.onFailed("", e);
                         Log.e("AdressRemtoerror", "" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -135,32 +155,20 @@
         // The parameter s is sent after the token.
         Observable<ResponseBody> request = dataApi.getmorenAdress(token, s);
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new BodyObserver() {
+                    // onBodyFailed is not overridden: read and parse failures, like non-zero
+                    // codes, are silent to the caller.
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            Log.e("morenadress", "" + string);
-                            JSONObject jsonObject = new JSONObject(string);
-                            // Read once and reused for both the test and the value passed to the
-                            // callback.
-                            String errorCode = jsonObject.getString("errorCode");
-                            if (errorCode.equals("0")) {
-                                // On success the callback receives the string "0" itself, not the
-                                // response body.
-                                morenAdressCallBack.onSuccess(errorCode);
-                            }
-                        } catch (IOException e) {
-                            // Read and parse failures, like non-zero codes, are silent to the
-                            // caller.
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void onBody(String string) throws JSONException {
+                        Log.e("morenadress", "" + string);
+                        JSONObject jsonObject = new JSONObject(string);
+                        // Read once and reused for both the test and the value passed to the
+                        // callback.
+                        String errorCode = jsonObject.getString("errorCode");
+                        if (errorCode.equals("0")) {
+                            // On success the callback receives the string "0" itself, not the
+                            // response body.
+                            morenAdressCallBack.onSuccess(errorCode);
                         }
                     }
 
@@ -169,11 +177,6 @@
                         // Transport errors are only logged; the callback is not notified.
                         Log.e("morenadresserror", "" + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
